The region placer for partial nodes only understands a downward flow. Predecessors always push a node's band below them, successors always cap it above, and the band always spans the full width of the placed nodes. If the partial layout runs left to right, the region it hands back constrains the wrong axis: a node can land beside its predecessor instead of to its right, with all the horizontal room still open. The placer should also support a rightward flow, chosen when it is built. Downward flow stays the default and keeps its current results.

Today getRegion walks the edges of rep and looks only at neighbours that are already placed. For an incoming edge it raises top to the bottom of the predecessor plus distance. For an outgoing edge it lowers bottom to the top of the successor minus distance. Then it takes the bounding box of every placed node. A side with no constraint falls back to that box widened by PartialLayouter.DEFAULT_MARGIN, and the x range is always the box's width plus twice the margin. Everything here is written in y: r.y, r.height, box.getMinY and box.getMaxY. The class comment even says the orientation is fixed.

That is fine while the layout flows downward, but it has no answer for a rightward flow. There, a predecessor sits to the left of its successor. The meaningful constraint is on x, and the cross axis is y. If the present method is used for such a layout, the region keeps the node below its predecessor and lets it roam the whole width of the drawing. That is the opposite of what the flow asks for.

Take an example. A placed predecessor has x 40, y 100, width 60 and height 30. A placed successor has x 300 and y 400. The distance is 20, the placed box runs from x 0 to 400 and from y 50 to 450, and m stands for the margin. Today top becomes 100 + 30 + 20 = 150 and bottom becomes 400 - 20 = 380. The result is a rectangle at x -m, y 150, width 400 + 2m and height 230. For downward flow that is right. For rightward flow the band should instead run from x 40 + 60 + 20 = 120 to x 300 - 20 = 280, a width of 160, while its y range covers the box plus the margin: from 50 - m, with height 400 + 2m.

I want the orientation to be part of the placer's state, fixed at construction. The method's signature is already used by the layouter as getRegion(rep, graph, partialNodes), and that call should keep compiling and keep returning what it returns today. So I keep the one-argument constructor, and it delegates with a downward flow. A second constructor takes a boolean horizontal that selects rightward flow. The constructor is the natural place because distance already lives there, and the layouter builds one placer per run.

Another option is to let the caller rotate the graph before and after calling getRegion, or to transpose the returned rectangle. The class already reads the layout rectangles directly, though, and a transpose would also have to swap the meaning of predecessor and successor geometry. Two extra coordinate passes over the graph for one band would be wasteful and easy to get wrong. Choosing the axis inside the method costs two local lookups per neighbour.

Inside the loop I read the start and extent of each neighbour along the flow axis: r.x and r.width when horizontal, r.y and r.height otherwise. The predecessor and successor formulas stay as they are, written once. The variables top and bottom no longer fit, so I call them low and high: the lower and upper end of the band along the flow axis. The sentinels stay -Double.MAX_VALUE and Double.MAX_VALUE, and the strict comparison against them is unchanged, so an open side still falls back to the box plus the margin. That box is now the x extent for rightward flow and the y extent for downward flow.

Building the rectangle is where the two cases really differ. For rightward flow the band's x is low and its width is high - low, while its y and height come from the box: box.getMinY() - m and box.getHeight() + 2 * m. For downward flow I keep the exact expression used today: x at box.getMinX() - m, width box.getWidth() + 2 * m, y low, height high - low. The default path therefore produces the same numbers as before. The only difference is that the two bounds now have neutral names.

The edge cases carry over unchanged in both orientations. Self-loops are still skipped by the other != rep test. Unplaced neighbours still add nothing. A node with no placed neighbour still yields null, before the placed box is ever built. If the predecessors end past the successors' start, high - low goes negative. That already happens today in y, and I leave it as it is. How such a band is used is up to the caller, and this feature is not the place to change that. rankNodes and getRank do not depend on geometry at all, since the ranks come from Bfs.getLayers over an undirected search. They need no change, and the rank-based cost the layouter computes from getRank is unaffected.

The comments need care, because several become false. The file header speaks of a vertical band whose x range is the placed box. The class comment says the orientation is fixed and the band horizontal. The getRegion comment speaks of below, above and the x range. The inline example with y 100, height 30 and distance 20 giving 150 is still true for downward flow. I keep it and add the matching horizontal reading, so the comment is accurate for both cases. I also document the new constructor: horizontal means predecessors lie to the left.

Callers that want rightward flow will have to pass the flag. The layouter probably knows its orientation from its own settings, but wiring that through belongs to the layouter and still has to be checked there. For now, every existing construction keeps the downward default, so nothing a caller gets today changes.

A test should pin both orientations on the same small graph: one partial node between a placed predecessor and a placed successor. With the example above, downward flow must still return x -m, y 150, width 400 + 2m and height 230. Rightward flow must return x 120, width 160, y 50 - m and height 400 + 2m. Separate cases should cover a node with only a predecessor in rightward flow, whose right edge must then be box.getMaxX() + m, and a node with only unplaced neighbours, which must still give null in either orientation.

@@ -1,7 +1,8 @@
 /*
- * Ranks partial nodes by how far they lie from the fixed nodes, and finds a vertical band for one
- * node between its placed neighbours. The band's x range is the bounding box of all placed nodes
- * plus the margin. rankNodes must run before getRank, because it fills the ranks map. getRegion
+ * Ranks partial nodes by how far they lie from the fixed nodes, and finds a band for one node
+ * between its placed neighbours along the flow axis (y for downward flow, x for rightward flow).
+ * The band's cross range is that of the bounding box of all placed nodes plus the margin.
+ * rankNodes must run before getRank, because it fills the ranks map. getRegion
  * reads the caller's placed-flag map and the current node rectangles.
  */
 package y.layout.partial;
@@ -23,16 +24,27 @@
 import y.util.Maps;
 
 /**
- * Region placer for single partial nodes in a fixed orientation (flow downward): ranks the
- * partial nodes by their distance from the fixed nodes and gives each one the horizontal band
- * between its placed predecessors and its placed successors.
+ * Region placer for single partial nodes in one of two orientations, flow downward (the default)
+ * or flow rightward: ranks the partial nodes by their distance from the fixed nodes and gives each
+ * one the band between its placed predecessors and its placed successors along the flow axis.
  */
 class RegionPlacer {
   private final int distance;
+  private final boolean horizontal;
   private NodeMap ranks;
 
+  /** Creates a placer whose flow runs downward. */
   RegionPlacer(int distance) {
+    this(distance, false);
+  }
+
+  /**
+   * Creates a placer whose flow runs rightward when horizontal is true, so predecessors lie to
+   * the left of a node and successors to its right; otherwise the flow runs downward.
+   */
+  RegionPlacer(int distance, boolean horizontal) {
     this.distance = distance;
+    this.horizontal = horizontal;
   }
 
   /** Ranks each node by its undirected distance from the fixed nodes, less one. */
@@ -65,13 +77,15 @@
   }
 
   /**
-   * Returns the band for the node's box: below its placed predecessors and above its placed
-   * successors, each with the distance kept; open sides and the x range come from the box of the
-   * placed nodes widened by the margin. Null if no neighbour is placed.
+   * Returns the band for the node's box: after its placed predecessors and before its placed
+   * successors along the flow axis (below and above for downward flow, right and left for
+   * rightward flow), each with the distance kept; open sides and the cross range come from the
+   * box of the placed nodes widened by the margin. Null if no neighbour is placed.
    */
   YRectangle getRegion(Node rep, LayoutGraph graph, NodeMap placed) {
-    double top = -Double.MAX_VALUE;
-    double bottom = Double.MAX_VALUE;
+    // low and high bound the band along the flow axis: y for downward flow, x for rightward flow.
+    double low = -Double.MAX_VALUE;
+    double high = Double.MAX_VALUE;
     boolean any = false;
     for (EdgeCursor ec = rep.edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
@@ -80,14 +94,17 @@
       if (other != rep && placed.getBool(other)) {
         any = true;
         YRectangle r = graph.getRectangle(other);
-        // An edge into rep makes other a predecessor, and the band starts distance below its
-        // bottom. For example, a predecessor at y 100 with height 30 and distance 20 gives a top
-        // of 150; the largest such value wins.
+        double start = horizontal ? r.x : r.y;
+        double extent = horizontal ? r.width : r.height;
+        // An edge into rep makes other a predecessor, and the band starts distance past its far
+        // side along the flow. For example, a predecessor at y 100 with height 30 and distance 20
+        // gives a low of 150 for downward flow; one at x 40 with width 60 gives a low of 120 for
+        // rightward flow. The largest such value wins.
         if (e.target() == rep) {
-          top = Math.max(top, r.y + r.height + distance);
+          low = Math.max(low, start + extent + distance);
         } else {
-          // A successor caps the band distance above its top; the smallest such value wins.
-          bottom = Math.min(bottom, r.y - distance);
+          // A successor caps the band distance before its near side; the smallest value wins.
+          high = Math.min(high, start - distance);
         }
       }
     }
@@ -104,9 +121,14 @@
     Rectangle2D box = LayoutTool.getBoundingBox(graph, placedNodes.nodes());
     double m = PartialLayouter.DEFAULT_MARGIN;
     // A side left at its sentinel had no constraining neighbour, so it falls back to the placed
-    // box plus the margin.
-    top = top == -Double.MAX_VALUE ? box.getMinY() - m : top;
-    bottom = bottom == Double.MAX_VALUE ? box.getMaxY() + m : bottom;
-    return new YRectangle(box.getMinX() - m, top, box.getWidth() + 2 * m, bottom - top);
+    // box plus the margin along the flow axis; the cross axis always spans that box.
+    if (horizontal) {
+      low = low == -Double.MAX_VALUE ? box.getMinX() - m : low;
+      high = high == Double.MAX_VALUE ? box.getMaxX() + m : high;
+      return new YRectangle(low, box.getMinY() - m, high - low, box.getHeight() + 2 * m);
+    }
+    low = low == -Double.MAX_VALUE ? box.getMinY() - m : low;
+    high = high == Double.MAX_VALUE ? box.getMaxY() + m : high;
+    return new YRectangle(box.getMinX() - m, low, box.getWidth() + 2 * m, high - low);
   }
 }
